Opening a profile is slower than it needs to be when the account is already at hand. With the launch_bonus config off, opening your own profile by id or from the side bar waits for another account request, and a failed request can keep the page closed. A loading dialog is also built on every opening, even when nothing is loaded.

Your own profile should open straight away from the account already held, accepting that it is only as fresh as that copy. Openings that need no request should do no loading-dialog work. Bonus fetching and other users' profiles by id should work as before.

Opening a profile is a tap-driven path, so whatever the constructors do sits between the finger and the next screen. There are three constructors with real bodies, and each creates a LoadingDialog before it knows whether any request will follow. Two of them can also end up asking the server for an account that is already in mAccountInfo. I want the path where the account is at hand to go directly to gotoProfile.

The network wait is the larger cost. The id constructor recognises the signed-in user, stores the cached account in mAccountInfo and calls getBonusPoint. When launch_bonus does not parse as true, getBonusPoint falls into its else branch and calls startTransfer, which fetches the account with GetAccountInfo. The cached account it has just stored is not used to open anything at that point; the user waits for a round trip first.

The side bar constructor behaves the same way, and the comment beside it says so: with launch_bonus false, getBonusPoint goes to a GetAccountInfo fetch instead of opening directly. The account there comes from the caller. StoreActivity, for one, passes UserProfile.getMyAccountInfo, so the object handed in is already the signed-in user's cached account.

The constructor taking an AccountInfo and a TabFocus shows that opening from the held copy is already accepted. It reads launch_bonus itself, and when the value is false it calls gotoProfile with the given account. The price is that when the value is true, it calls getBonusPoint, which reads and parses the same setting a second time. So one class holds two answers to the same situation, and the fast one is paid for with a duplicated check.

The simplest repair is to move the decision into getBonusPoint and let its else branch call gotoProfile. Every constructor that reaches it has set mAccountInfo first: the id constructor from the cached account, the other two from their argument. With that in place the constructor that checks the setting in advance has no reason to do so, and its tail becomes the same two-way choice the side bar constructor has: own account goes to getBonusPoint, any other goes to gotoProfile.

I considered copying the advance check into the other two constructors instead. That would remove the round trip too, but it would spread the double read of launch_bonus to all three and leave the startTransfer branch in place for a case that no longer arises. Another option is to open at once and refresh in the background, but this class hands an account to a screen and has no visible channel here for sending a newer one afterwards, so I leave that alone.

The trade-off is freshness. When launch_bonus is off, the signed-in user's page currently opens with an account just fetched; afterwards it opens with the copy already held, which may be older. I accept this because the route with bonus points on already works from the held account, as does the AccountInfo and TabFocus constructor. Whether the profile screen reloads its own data is something I still have to check, since that decides how long an old value could stay on display. There is a gain in the other direction as well: a failed GetAccountInfo request can no longer stand between users and their own page.

The second cost is the dialog. AvatarView passes an AccountInfo directly, so for another user's avatar the constructor goes straight to gotoProfile and the LoadingDialog it has just built is never shown. Building a dialog is probably not free, because it normally involves a window and a view, and it happens on the same thread that has to start the next screen. Creating it in showLoadingDialog, the first time a process tag is actually put on it, ties the cost to the requests that need it.

That move is safe as far as ordering goes. The constructors assign mActivity before anything can call showLoadingDialog, so the dialog gets the same activity as now. The call still happens synchronously from the constructor, so the thread does not change either. The hiding side is only of interest after a request has been started, and by then the dialog exists; I still want to confirm that it tolerates a null field. A second show on the same object must reuse the instance, so the creation sits behind a null check.

Take the signed-in user with id 42 and launch_bonus "false", opened by id. Under the present lines the constructor builds a dialog, reads the cached account twice, and getBonusPoint starts a GetAccountInfo request for 42; nothing opens until the answer arrives. Under the new lines it reads the cached account once, compares 42 with 42, stores that same object and reaches gotoProfile before the constructor returns, with no dialog and no request.

Now take another user's AccountInfo with id 7 while the signed-in id is 42. Both versions call gotoProfile directly, but today a LoadingDialog is built first and then goes unused, while afterwards the field simply stays null. With id 42 and launch_bonus "true" passed as an AccountInfo, the setting is parsed twice today and once afterwards, and the GetBonusPoint request with its dialog runs in both cases. An id of 7 passed as a number still goes to startTransfer, since that account really is missing.

A test should pin down that the signed-in user with launch_bonus "false" causes no GetAccountInfo request through any of the constructors and that the profile is started with the held account. It should also check that "true" still leads to exactly one GetBonusPoint request, and that a foreign id still fetches. A cached account with id 0 deserves its own case, because it now reaches gotoProfile without a fetch in between. Finally, the comments describing the second account fetch become false, including the overview at the top, so they have to change together with the behaviour.

@@ -2,8 +2,8 @@
  * Opens a user's profile screen after gathering what it needs through chained API calls. For
  * another user's id it fetches the account with GetAccountInfo. For the signed-in user it may
  * first fetch bonus points with GetBonusPoint when the launch_bonus server config parses as true;
- * otherwise it fetches the account again. Responses reach the shared mApiCallback, which fills
- * mAccountInfo or mBonusPointInfo and calls gotoProfile, the method that normally starts
+ * otherwise it opens from the account already held. Responses reach the shared mApiCallback, and
+ * that fills mAccountInfo or mBonusPointInfo and calls gotoProfile, which normally starts
  * ProfileActivity. An account id of 0 diverts gotoProfile into getMyAccount, which reloads and
  * stores the signed-in account before launching.
  */
@@ -51,6 +51,10 @@
     private boolean mFromSideBar = false;
     private int mAnimationType = ANIMATION_TYPE_RIGHT;
 
+    /**
+     * Created by the first showLoadingDialog call, so it stays null when the profile opens without
+     * any request.
+     */
     private LoadingDialog mLoadingDialog;
     /**
      * Stays null unless a GetBonusPoint response parses, and is then sent as a null BonusPointInfo
@@ -75,14 +79,14 @@
         this.mAccountID = accountID;
         this.mTabFocusType = tabFocusType;
         this.mAnimationType = animationType;
-        mLoadingDialog = new LoadingDialog(mActivity);
-        if (mAccountID != UserProfile.getMyAccountInfo(mActivity).getID()) {
+        AccountInfo myAccountInfo = UserProfile.getMyAccountInfo(mActivity);
+        if (mAccountID != myAccountInfo.getID()) {
             // Another user's profile: fetch the account info first
             this.startTransfer();
         } else {
-            // The cached own account is stored first, so gotoProfile has an account to show once
-            // the bonus response arrives.
-            mAccountInfo = UserProfile.getMyAccountInfo(mActivity);
+            // The cached own account is stored first, so gotoProfile has an account to show,
+            // either at once or when the bonus response arrives.
+            mAccountInfo = myAccountInfo;
             getBonusPoint();
         }
     }
@@ -96,22 +100,11 @@
         this.mAccountInfo = accountInfo;
         this.mTabFocusType = tabFocusType;
         this.mAccountID = accountInfo.getID();
-        mLoadingDialog = new LoadingDialog(mActivity);
-        boolean needLaunchBonus = false;
-        // For the signed-in user the config is checked here and again inside getBonusPoint. When
-        // it is false, the profile opens from the given accountInfo instead of fetching it again.
-        if (mAccountID == UserProfile.getMyAccountInfo(mActivity).getID()) {
-            String launchBonus = UserProfile.getServerConfig("launch_bonus");
-            try {
-                needLaunchBonus = Boolean.parseBoolean(launchBonus);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (needLaunchBonus)
-                getBonusPoint();
-            else
-                gotoProfile();
-        } else
+        // For the signed-in user getBonusPoint checks the config. When it is false, the profile
+        // opens from the given accountInfo instead of fetching it again.
+        if (mAccountID == UserProfile.getMyAccountInfo(mActivity).getID())
+            getBonusPoint();
+        else
             gotoProfile();
     }
 
@@ -121,10 +114,8 @@
         this.mTabFocusType = TabFocus.Product;
         this.mFromSideBar = fromSideBar;
         this.mAccountID = accountInfo.getID();
-        mLoadingDialog = new LoadingDialog(mActivity);
-        // Unlike the constructor above, the config is not checked here. For the signed-in user
-        // with launch_bonus false, getBonusPoint falls through to a GetAccountInfo fetch instead
-        // of opening directly.
+        // As in the constructor above, the signed-in user's profile opens from the given
+        // accountInfo, after the bonus response when launch_bonus is true.
         if (mAccountID == UserProfile.getMyAccountInfo(mActivity).getID())
             getBonusPoint();
         else
@@ -206,8 +197,11 @@
             showLoadingDialog(GetBonusPoint.class.getSimpleName());
             GetBonusPoint getBonusPoint = new GetBonusPoint(mActivity, mApiCallback);
             getBonusPoint.startExecute();
-        }else
-            startTransfer();
+        } else {
+            // Every constructor that gets here has already set mAccountInfo, so the profile opens
+            // without waiting for another account request.
+            gotoProfile();
+        }
     }
 
     private void gotoProfile() {
@@ -301,10 +295,11 @@
 
     private void showLoadingDialog(String processTag) {
         DKLog.d(TAG, Trace.getCurrentMethod() + processTag);
-        if (mLoadingDialog != null) {
-            mLoadingDialog.putProcessTag(processTag);
-            mLoadingDialog.show();
-        }
+        // Built only when a request is about to start; openings from a held account never need it.
+        if (mLoadingDialog == null)
+            mLoadingDialog = new LoadingDialog(mActivity);
+        mLoadingDialog.putProcessTag(processTag);
+        mLoadingDialog.show();
     }
 
     private void hideLoadingDialog(String processTag) {
